The fragment helper accepts enter, exit, pop-enter and pop-exit animation ids but never uses them, so any caller that passes real animation resources gets a plain, unanimated switch with no hint that the values were dropped. The helper should apply the animations it is given, while a value such as -1 keeps meaning "no animation", so that existing callers behave exactly as they do today.

Today `startFragment` takes `enterAnim`, `exitAnim`, `popAnim` and `popOutAnim` and never reads them. The body only sets the arguments, calls `ft.replace` when the fragment is non-null and `containerId` is non-zero, optionally calls `addToBackStack(null)`, and commits. The signature invites callers to pass transitions, which then vanish. The one known caller passes -1 for all four and clearly means "none". A caller that passes `R.anim.push_right_in` and `R.anim.push_left_out`, the pair `start_activity` uses for activities, would get no slide at all.

The fix is to hand the ids to the transaction's `setCustomAnimations(enter, exit, popEnter, popExit)`. Two details matter. First, a custom animation only applies to operations added to the transaction after it is set. So the call has to come before `ft.replace`, not next to `commit`. Second, -1 has to keep its meaning. Resource ids are positive ints, so a non-positive value means "no animation for this slot". The support API already uses 0 for that, so I map any non-positive id to 0 before passing it on. I do this with two small private helpers, one that tests an id and one that returns the id or 0. That keeps the condition readable instead of repeating `> 0` eight times.

I could always call `setCustomAnimations` with the mapped values, because four zeros behave like no animation. I only make the call when at least one id is positive. That way a caller passing all -1 runs exactly the same transaction as today, with no extra call, and the existing caller is unaffected by construction rather than by an argument about how the library treats zeros. The helpers are private, so no caller-visible names change and the public signature stays the same.

For edge cases, a mixed call such as enter = `R.anim.push_right_in`, exit = `R.anim.push_left_out`, pop = -1, popOut = -1 gives `setCustomAnimations(push_right_in, push_left_out, 0, 0)`. It animates the forward switch and leaves the back-navigation unanimated. Today the same call animates nothing. The pop animations only matter when the transaction goes on the back stack, so with `needStack` false they are set but never seen. That is harmless and I leave it alone. When the fragment is null or `containerId` is 0, the animations are still set, but no operation follows them. The commit then behaves as it does now, with only the back-stack entry, if one is requested. Nothing I change touches `addToBackStack` or `commit`.

A test should pin down two things. With all four arguments at -1, the transaction must not receive a `setCustomAnimations` call, and it must still get `replace` and `commit` as before. With positive ids, `setCustomAnimations` must be called with them in order, and before `replace`. Any non-positive slot must come through as 0.

@@ -65,6 +65,17 @@
 			int popOutAnim,
 			int containerId, boolean needStack) {
 		
+		// Animation ids that are not positive (such as -1) mean "no animation" for that slot. The
+		// custom animations are set only when at least one id is a real resource, and before the
+		// replace so that they apply to it.
+		if (hasAnim(enterAnim) || hasAnim(exitAnim) || hasAnim(popAnim) || hasAnim(popOutAnim)) {
+			ft.setCustomAnimations(
+					animOrNone(enterAnim),
+					animOrNone(exitAnim),
+					animOrNone(popAnim),
+					animOrNone(popOutAnim));
+		}
+
 		// The fragment is swapped in only when it is non-null and containerId is non-zero, yet the
 		// back-stack entry and commit still happen otherwise.
 		if (null != fragment) {
@@ -95,4 +106,20 @@
             start_activity_for_task(activity,IAskRegActivity.class);
         }
     }
+
+    /**
+     * 判断动画资源id是否有效
+     * @param animRes
+     */
+    private static boolean hasAnim(int animRes) {
+        return animRes > 0;
+    }
+
+    /**
+     * 无效的动画资源id转为0(无动画)
+     * @param animRes
+     */
+    private static int animOrNone(int animRes) {
+        return hasAnim(animRes) ? animRes : 0;
+    }
 }
